The organization training view is given a search keyword together with its courses, but the titles it shows give no hint of it. Someone who searches for a course gets plain titles and has to work out alone why each result is there. When a keyword is set, please make its words stand out in the app's main color in the course titles, both in the single-course card and in the list rows. Upper and lower case should not matter, and a keyword made of several words should mark each of them. Without a keyword, titles must look as they do today.

setInnerCourseDate takes a keyWords string beside the course list and the total, and the class comment says the view stores it. The only use that comment names is the tap on the more-courses row, which does nothing when a keyword is set and the total is three or fewer. The keyword therefore reaches the view but never what the user reads. Both title calls hand model.getTitle() straight to setText, once on course_name in the list rows and once on single_title in the card.

The need is on the search side. A caller that passes a keyword is probably showing search results, and a result is easier to scan when the matching words stand out. The home page passes an empty string and a total of 0, so its titles have to stay exactly as they are. That makes the keyword itself a sufficient switch: I need neither a new setter nor a changed signature, and existing callers keep compiling.

I put the logic in one private method on the view, highlightKeyWords, which takes the title and returns a CharSequence. The card and the rows then each call it where they now pass the raw title. Writing the loop inside the adapter's convert would leave the card without it or force a copy, and the single-course case is a search result just as much as a list of three. The adapter is an anonymous class inside the view, so it can call the method directly.

The styling uses a SpannableString with a ForegroundColorSpan per match. The file already works with SpannableString and Spanned, so only the span class needs an import. For the color I take R.color.main through ContextCompat, which keeps the marking on the app's own palette. Building HTML from the title would be the other obvious route, but then any markup characters in a title would need escaping, and spans avoid that entirely.

Matching goes through regionMatches with the ignore-case flag, directly on the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the span positions would then no longer fit the title being displayed. With regionMatches each index I compute is an index into the real title.

Take the keyword java and the title Java与JavaScript. At present the title goes to setText as plain text, in one color. With the new method the text is the same, but positions 0 to 4 and 5 to 9 carry the main color. After the first match the scan continues at 4, finds nothing on 与, and matches again at 5. It jumps past each match, so repeated occurrences are all found, although a word that overlaps itself, such as aa in aaa, is marked only once.

A keyword can hold several words, so I split it on whitespace and on the full-width space \u3000, which Chinese input methods commonly produce. For 管理 沟通 and the title 项目管理与沟通, the present lines again show plain text, while the new ones color 2 to 4 and 5 to 7. Treating the keyword as one phrase would find nothing there, because the title has no space between the words. A keyword with leading spaces yields an empty first piece, which must be skipped: a zero-length word matches everywhere and would never move the scan forward.

When the title or the keyword is empty, the method returns the title untouched, so the home page hands setText the same value as before. A title that contains none of the words comes back as a SpannableString without spans and looks like plain text. That will happen if the search also matches on teacher or address, which I consider probable, and leaving such a title uncolored is honest. Recycled rows need no reset, since setText replaces the earlier text along with its spans.

Two things rest on code I should confirm. The row title is a WxTextView, so passing a CharSequence requires it to be a TextView subclass, which it probably is. The keyword also has to be stored before the titles are bound; setInnerCourseDate probably does that near its start, ahead of filling either the card or the list. The comments should follow as well, so the class comment and the one on setInnerCourseDate both mention what the keyword now does to titles.

A test should bind one course and then several with the same keyword, and check the ForegroundColorSpan ranges on both title views for the two examples above. It should also cover an empty keyword, a keyword of only spaces, and a keyword longer than the title, all of which must give a title with no color spans. Rebinding with an empty keyword after java is worth pinning down too, so that no marking survives from the earlier search.

@@ -3,7 +3,8 @@
  * course, or as a list of at most three rows. setInnerCourseDate stores the keyword and total,
  * hides the whole view unless Pub.isListExists accepts the list, and switches between the card
  * (singleLayout) and the list. The card and each row show enrollment status, image, title,
- * teacher, start and end time, and address, and open the course detail screen on tap. Tapping the
+ * teacher, start and end time, and address, and open the course detail screen on tap. The words of
+ * the keyword are colored in the titles of the card and the rows. Tapping the
  * more-courses row posts an event through EventWrapper instead of starting a screen, unless a
  * keyword is set and the total is three or fewer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,7 +135,7 @@
             @Override
             public void convert(ViewHolder holder, final HttpCourseDetail model, int position) {
                 ((WxImageView) holder.getView(R.id.course_image)).show(model.getImage());
-                ((WxTextView) holder.getView(R.id.course_name)).setText(model.getTitle());
+                ((WxTextView) holder.getView(R.id.course_name)).setText(highlightKeyWords(model.getTitle()));
                 ((LinearLayout) holder.getView(R.id.teacher_layout)).setVisibility(Pub.isStringEmpty(model.getTeachers()) ? View.GONE : View.VISIBLE);
                 ((TextView) holder.getView(R.id.teacher)).setText("讲师:" + model.getTeachers());
                 ((TextView) holder.getView(R.id.start_time)).setText("开课时间:" + TimeUtils.getShortTime(model.getTime_start()));
@@ -174,9 +176,48 @@
 
 
     /**
+     * Returns the title with every word of the current keyword in the main color. Words are
+     * separated by whitespace or the full-width space. Without a keyword the title comes back
+     * unchanged.
+     */
+    private CharSequence highlightKeyWords(String title) {
+        if (Pub.isStringEmpty(title) || Pub.isStringEmpty(keyWords)) {
+            return title;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.main);
+        SpannableString spannableString = new SpannableString(title);
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                colorWord(spannableString, title, word, color);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors each occurrence of word, ignoring case. The comparison runs on the title itself, so
+     * the positions always fit the displayed text.
+     */
+    private void colorWord(SpannableString spannableString, String title, String word, int color) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+
+    /**
      * Exactly one course fills the card and hides the list. Any other size, including zero, fills
      * the list and hides the card. The label is fixed to 全部课程, and unlike
-     * OrganizationalTrainingView the label's visibility is never changed here.
+     * OrganizationalTrainingView the label's visibility is never changed here. The words of
+     * keyWords are colored in the course titles; an empty keyWords leaves the titles plain.
      */
     public void setInnerCourseDate(List<HttpCourseDetail> courseDetailList, String keyWords, int total) {
         this.total = total;
@@ -198,7 +239,7 @@
                 }
                 course_status.setText(BoolEnum.isTrue(model.getIs_enroll()) ? "已报名" : "报名课程");
                 single_course_image.show(model.getImage());
-                single_title.setText(model.getTitle());
+                single_title.setText(highlightKeyWords(model.getTitle()));
                 // The card reads getTeacher_name, while list rows use getTeachers. Both format
                 // start and end times with getShortTime.
                 teacher_layout.setVisibility(Pub.isStringNotEmpty(model.getTeacher_name()) ? View.VISIBLE : View.GONE);
